A folder's apps cannot be reordered. Inserting an app at a position only works for apps that are not yet in the folder, and an app already there is silently ignored. Dragging an app to a new place inside the same folder therefore has no effect. Folders should support moving an app they already hold to another position, with the same redraw and notification as other changes. This should work for linked child folders too.

Today the only positional operation is addAppAt. It first checks this.apps.indexOf(shortcutItem) == -1 and does nothing at all when the item is already in the list. No redraw and no layout notification follow. The content view probably uses it to drop an app at a target index, computing a fallback index from getApps().indexOf(app) for the same app. That suggests reordering is intended, yet for an app already in the folder the call is a no-op. The cause is plain: the class has no operation that changes an existing app's index.

I add a dedicated move operation rather than changing addAppAt. addAppAt's "ignore if present" rule is relied on for de-duplication, and its documentation promises it. Turning it into a move would change what current callers get. A separate method keeps addAppAt exactly as it is and makes reordering explicit. The move follows the same shape as addAppAt and removeApp. A child calls ensureLinkedFolder and forwards to its parent, so a linked folder reorders the shared list. A root changes its own list, then calls markDirty and notifyLayoutChanged, so the layout listener and every ItemCallback redraw. The listener subscription on an observable app is left alone, because the app never leaves the folder.

The position is counted in the list without the moved app. Valid insert indices after removal run from 0 to size minus one, where size is the count before removal. So the target is clamped to that range, and a negative pos moves the app first. Clamping before the remove matters. Letting ArrayList.add throw after the remove would lose the app from the folder. When the clamped target equals the current index, nothing changes and no notification is sent, which avoids needless redraws. An item that is not present is ignored, as in removeApp. Like addAppAt and removeApp, a child whose parent cannot be resolved will fail on getParentFolder().

With apps A, B, C, the present addAppAt(A, 1) leaves A, B, C and notifies nobody. Moving A to 1 gives B, A, C. Moving A to 5 clamps the target to 2 and gives B, C, A. Moving C to 0 gives C, A, B. Moving C to 5 clamps to 2, its current index, so the list and listeners are untouched. I also amend the addAppAt comment to point at the new operation for repositioning.

Tests should pin down several cases: each of those orderings, no notification on a same-place or absent-item move, a negative pos landing first, and a move on a child changing the parent's list while both folders' listeners fire.

@@ -438,7 +438,8 @@
     /**
      * Inserts the item at pos, or appends it when pos is at or past the end; with three apps, pos
      * 5 appends it as the fourth and pos 1 puts it before the second. pos must not be negative,
-     * because ArrayList.add rejects it. An item already present, by equals, is ignored. A child
+     * because ArrayList.add rejects it. An item already present, by equals, is ignored; moveApp
+     * repositions such an item instead. A child
      * forwards to its parent, which must be resolvable.
      */
     public void addAppAt(final ShortcutItem shortcutItem, final int pos) {
@@ -467,6 +468,35 @@
     }
 
     /**
+     * Moves an app already in the folder to pos, counted in the list without the moved app; pos
+     * at or past the end moves it last and a negative pos moves it first. With apps A, B, C,
+     * moving A to 1 gives B, A, C and moving A to 5 gives B, C, A. Items that are not present and
+     * moves to the app's current place are ignored without notifying. A child forwards to its
+     * parent, which must be resolvable.
+     */
+    public void moveApp(final ShortcutItem shortcutItem, final int pos) {
+        if (isChildFolder()) {
+            ensureLinkedFolder();
+            getParentFolder().moveApp(shortcutItem, pos);
+        } else {
+            final int current = this.apps.indexOf(shortcutItem);
+
+            if (current != -1) {
+                // Clamped before removing, so an out-of-range pos can never drop the app.
+                final int target = Math.max(0, Math.min(pos, this.apps.size() - 1));
+
+                if (target != current) {
+                    this.apps.remove(current);
+                    this.apps.add(target, shortcutItem);
+
+                    markDirty();
+                    notifyLayoutChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Null items are ignored. A child forwards to the parent's notifying addApp whatever
      * notifyLayout is. A root appends the item if it is not already present, subscribes to it if
      * it is observable so its events redraw this folder, and notifies layout only when asked.
